A list with more elements than fit below its title and ticker cannot be scrolled. Every element is painted from the top of the list area downward, so the ones past the bottom edge are never drawn. Moving the focus there with the D-pad gives no visible feedback, and a touch always maps to the first screenful of elements. The list should keep the focused element in view, and the user should be able to drag it up and down by touch. A small indicator should show when there is more above or below. A tap should still select the element under the finger, as it does now.

Today `paint` draws the title, then the ticker, then records `listTop` and `lineHeight`, and hands the whole of `choices.text()` to `FormView.drawText` starting at `top`. Nothing limits that drawing to the screen or shifts it. Elements whose line falls below `canvas.getHeight()` are drawn off the canvas and are simply lost. The class comment promises one element per line, and the touch code already relies on that by dividing the touch offset by `lineHeight` to get an index. That index is always counted from element 0, so it can only ever reach elements on the first screen.

The key handler has the same blind spot. `choices.key(event)` moves `choices.focus`, `onKeyEvent` repaints, and the repaint draws exactly what it drew before. With thirty elements, the user can press down fifteen times and the focus marker ends up somewhere below the visible area.

What the list needs is a scroll position: the index of the first element shown. Together with it comes the number of elements that fit, which only paint can know because it depends on the title, ticker and font. I keep it next to `listTop` and `lineHeight` as "as last painted" state. `visibleLines` is `(canvas.getHeight() - listTop) / lineHeight`, but never less than 1, so a tiny canvas still shows one line and the clamping arithmetic stays sane.

To draw the visible part, I save the canvas, clip it to the list area below `listTop`, and translate it upward by `firstVisible * lineHeight`. Then I call `FormView.drawText` with the same `top` as before and restore. I prefer this to cutting `choices.text()` into a substring of visible lines. The text format belongs to `ChoiceGroupStub`, and `drawText` probably handles its own line breaking, so slicing strings here would duplicate knowledge this class does not own. The translation only assumes what the touch code already assumes, that each element takes one `lineHeight`. The clip also stops a scrolled-up element from overwriting the title and ticker.

Keeping the focus visible is a paint-time adjustment. If the focus is above `firstVisible`, it becomes `firstVisible`. If it is at or past `firstVisible + visibleLines`, `firstVisible` becomes `focus - visibleLines + 1`, so the focused element sits on the last visible row. After that, a clamp keeps `firstVisible` between 0 and `max(0, size - visibleLines)`. This also covers `delete2` and `deleteAll2` shrinking the list under an old scroll position, without touching those methods. An empty list, where the focus is probably -1, passes through the first branch and is clamped back to 0.

Following the focus unconditionally would defeat dragging, because the next repaint after a drag would snap the list back to the focused element. So there is a flag saying whether paint should follow the focus. A drag turns it off. A key event that `choices.key` accepted turns it back on before the repaint. It starts out on, so a fresh list behaves as if it followed the focus.

Take an example with `lineHeight` 20, `listTop` 40, a canvas 240 high, thirty elements, and the focus moved to index 15. Currently the focused line would be drawn at y = 40 + 15·20 = 340, which is past the 240-pixel canvas. With the scroll position, `visibleLines` is (240 − 40) / 20 = 10 and `firstVisible` becomes 15 − 10 + 1 = 6. Elements 6 to 15 are shown, and the focused one is on the last row.

Touch handling becomes a small state machine instead of a single ACTION_UP check. On ACTION_DOWN inside the list area, I remember the y position and the `firstVisible` at that moment, and clear a dragged flag. On ACTION_MOVE, I compute how many whole lines the finger has travelled from the down point. Once that is non-zero, the gesture counts as a drag: `firstVisible` becomes the remembered value plus that count, clamped, following the focus is switched off, and the list repaints. Measuring from the down point rather than accumulating per move avoids rounding drift over many small moves. Scrolling whole lines keeps the translation in paint aligned to element boundaries, so the touch-to-index arithmetic stays exact.

On ACTION_UP, a drag just ends. A tap does what the old code did: it ignores touches above `listTop` and indices at or past `size2()`, sets `choices.focus`, selects or toggles with the same `CHOICE_TYPE_2` rule, calls `selected()` and repaints. The only difference is that the row offset is now added to `firstVisible`. In the example above, a tap at y = 130 gives (130 − 40) / 20 = 4. Today that selects element 4, which is not the element on screen. With `firstVisible` at 6, it selects element 10, the one actually under the finger. ACTION_CANCEL resets the gesture state.

If an ACTION_UP arrives without a preceding ACTION_DOWN, the dragged flag is false, so it is treated as a tap. That keeps the old behaviour for any path that only ever delivers the up event.

Callers will notice one change: `onTouchEvent` now returns true for ACTION_DOWN and ACTION_MOVE inside the list, where it used to return false for everything except a tap. That is deliberate. On Android, a view that refuses the down event does not get the rest of the gesture, so consuming it is what makes dragging work. A down event above `listTop` still returns false, so touches on the title or ticker are not claimed.

The indicator is a thin grey bar at the right edge of the list area. It is drawn only when something is hidden, meaning `firstVisible > 0` or `firstVisible + visibleLines < size2()`. Its top is proportional to `firstVisible / size` over the track height, and its length to `visibleLines / size`, with a minimum of half a line so it stays visible on long lists. It is clipped at the canvas bottom. The bar is only drawn when the size is non-zero: after clamping, `firstVisible > 0` already implies elements exist, and so does the second condition. This keeps the division safe. I give its width a named constant so the magic number does not sit inside the drawing call. The class comment should also mention the scrolling and dragging, since it describes how the screen is operated.

A test should pin down several things. Moving the focus past the last visible line shifts `firstVisible` so the focus is on the bottom row, and moving it above the first line shifts it to the top. Deleting elements pulls `firstVisible` back within range. A drag of two and a half line heights scrolls by two elements and selects nothing. A tap after scrolling selects `firstVisible` plus the row. A tap below the last element still returns false. For an implicit list, a tap still delivers the select command exactly once.

@@ -9,7 +9,9 @@
 /**
  * A screen showing its title, its ticker and a choice of elements, one per line. The D-pad moves
  * the focus; centre, enter or a touch selects the focused element, and in an implicit list
- * (CHOICE_TYPE_3) also gives the select command to the command listener.
+ * (CHOICE_TYPE_3) also gives the select command to the command listener. When the elements do not
+ * fit, the list scrolls to keep the focused element in view and can be dragged up and down by
+ * touch; a bar at the right edge shows which part is visible.
  */
 public class List2 extends Screen implements ChoiceGroupApi {
 	/**
@@ -23,6 +25,16 @@
 	private Ticker ticker;
 	/** Top of the first element and height of a line, as last painted. */
 	private int listTop, lineHeight = 1;
+	/** Index of the first element shown and number of elements that fit, as last painted. */
+	private int firstVisible, visibleLines = 1;
+	/** Whether painting scrolls the focused element into view; a drag turns this off. */
+	private boolean followFocus = true;
+	/** Where the current touch went down, -1 if none, and the first element shown then. */
+	private float touchDownY = -1;
+	private int touchDownFirst;
+	/** Whether the current touch has moved the list rather than being a tap. */
+	private boolean dragged;
+	private static final int SCROLL_BAR_WIDTH = 4;
 
 	public List2(String title, int listType) {
 		this(title, listType, new String[0], null);
@@ -176,7 +188,19 @@
 		if (ticker != null) top = FormView.drawText(canvas, paint, ticker.getString(), top);
 		listTop = top;
 		lineHeight = (int) Math.ceil(paint.getFontSpacing());
+		visibleLines = Math.max(1, (canvas.getHeight() - listTop) / lineHeight);
+		if (followFocus) {
+			int focus = choices.focus;
+			if (focus < firstVisible) firstVisible = focus;
+			else if (focus >= firstVisible + visibleLines) firstVisible = focus - visibleLines + 1;
+		}
+		clampScroll();
+		canvas.save();
+		canvas.clipRect(0, listTop, canvas.getWidth(), canvas.getHeight());
+		canvas.translate(0, -firstVisible * lineHeight);
 		FormView.drawText(canvas, paint, choices.text(), top);
+		canvas.restore();
+		if (firstVisible > 0 || firstVisible + visibleLines < choices.size2()) drawScrollBar(canvas);
 	}
 
 	@Override
@@ -185,19 +209,54 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			selected();
 		}
+		followFocus = true;
 		repaint();
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = ((int) event.getY() - listTop) / lineHeight;
-		if (event.getAction() != MotionEvent.ACTION_UP || event.getY() < listTop || index >= choices.size2()) return false;
-		choices.focus = index;
-		choices.setSelectedIndex2(index, choices.getChoiceType() != CHOICE_TYPE_2 || !choices.isSelected2(index));
-		selected();
-		repaint();
-		return true;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
+			if (event.getY() < listTop) return false;
+			touchDownY = event.getY();
+			touchDownFirst = firstVisible;
+			dragged = false;
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (touchDownY < 0) return false;
+			int lines = (int) ((touchDownY - event.getY()) / lineHeight);
+			if (lines != 0) dragged = true;
+			if (dragged) {
+				firstVisible = touchDownFirst + lines;
+				clampScroll();
+				followFocus = false;
+				repaint();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			boolean tap = !dragged;
+			touchDownY = -1;
+			dragged = false;
+			if (!tap) return true;
+			int index = firstVisible + ((int) event.getY() - listTop) / lineHeight;
+			if (event.getY() < listTop || index >= choices.size2()) return false;
+			choices.focus = index;
+			choices.setSelectedIndex2(index, choices.getChoiceType() != CHOICE_TYPE_2 || !choices.isSelected2(index));
+			selected();
+			repaint();
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			touchDownY = -1;
+			dragged = false;
+			return true;
+		}
+		default:
+			return false;
+		}
 	}
 
 	private void selected() {
@@ -205,4 +264,28 @@
 			commandListener.commandAction(selectCommand, this);
 		}
 	}
+
+	/**
+	 * Keeps the first element shown between the top of the list and the last full screen.
+	 */
+	private void clampScroll() {
+		int max = Math.max(0, choices.size2() - visibleLines);
+		if (firstVisible > max) firstVisible = max;
+		if (firstVisible < 0) firstVisible = 0;
+	}
+
+	/**
+	 * Draws a bar at the right edge whose position and length show the visible part of the list.
+	 */
+	private void drawScrollBar(Canvas canvas) {
+		int size = choices.size2();
+		int trackHeight = canvas.getHeight() - listTop;
+		int barTop = listTop + trackHeight * firstVisible / size;
+		int barHeight = Math.max(lineHeight / 2, trackHeight * visibleLines / size);
+		Paint barPaint = new Paint();
+		barPaint.setColor(Color.GRAY);
+		int right = canvas.getWidth();
+		canvas.drawRect(right - SCROLL_BAR_WIDTH, barTop, right,
+				Math.min(barTop + barHeight, canvas.getHeight()), barPaint);
+	}
 }
